Let the caller that starts a sign-in influence which account ends up signed in. Today the authorization request carries no such wish, so after local data is cleared, a browser that still holds a session can take the user straight back into the same account. On a shared device, that makes switching accounts awkward.

A caller should be able to ask the server for a fresh login or for an account choice, and to suggest a username for the login page. All of this is optional: a sign-in that asks for nothing special must send the same request as now.

At present getAuthorizationRequestIntent takes no arguments. It builds an AuthorizationRequest for the "code" response type with SCOPES and a null nonce, and nothing in that builder chain says how the server should treat a user it already recognises. The server is therefore free to decide alone, and the usual decision is to reuse whatever session the browser still has.

That matters most after clearUserRelatedData. Its comment says that every key is cleared and that getIdentityToken returns Unauthorized until the user signs in again, which is right for the app's own state. The method works on the preferences, though, and the session cookie belongs to the browser. The next sign-in opens a browser tab, the server may find that cookie, and the user can come back as the same person without seeing a login page.

OpenID Connect already covers this with two request parameters. The prompt parameter tells the server what it has to show, and login_hint suggests the username to fill in. AppAuth supports both on the builder that is in use here, through setPrompt and setLoginHint, so the natural place for the option is the function that builds the request. The rest of the code flow should not need to know about it, because the server still answers with an ordinary authorization code.

I considered having clearUserRelatedData set a marker so that the next sign-in always forces a login. That would change what every current sign-out leads to, and the marker would have to survive a method whose purpose is to clear every key. Ending the browser session on sign-out is another route, but it needs a further browser round trip and support for it on the server. An explicit choice by the caller is smaller and leaves the present behaviour alone.

For the prompt I prefer an enum, SignInPrompt, to a plain String. The values are protocol words, and a typing mistake in one of them would only show up on the server. The entries LOGIN and SELECT_ACCOUNT take their values from AuthorizationRequest.Prompt, so this class does not repeat the literals. SERVER_DEFAULT holds null, which stands for sending no prompt at all.

I leave out two other standard values. The value none forbids the server to show any page, so it fails whenever the user really has to sign in, and that makes little sense for a flow that opens a tab in front of the user. The value consent asks again for permissions, which has nothing to do with choosing an account. The enum can gain an entry later if a need for one appears.

The hint needs a little care. AppAuth's setLoginHint accepts null but rejects an empty string with an IllegalArgumentException, and a caller could easily pass the contents of an empty text field. I therefore treat a blank hint as if it were absent. A hint with any visible character goes through unchanged, because trimming or otherwise rewriting a username is not this class's business.

Two examples show the effect. A call without arguments produces a request with response_type=code and scope=openid and with neither prompt nor login_hint. Under the new code the arguments default to SERVER_DEFAULT and null, both setters receive null, and the query has the same parameters as before. A call with LOGIN and the hint "player42" is not possible today; with the new parameters it adds prompt=login and login_hint=player42. If the hint is " " instead, only prompt=login is added.

Compatibility rests on the default values. LoginFragment calls authProvider.getAuthorizationRequestIntent() with no arguments, and that call still compiles and still asks for nothing special. The function keeps its nullable Intent return type, and a failed discovery still gives null before either new argument is looked at. The constructor is not involved, so the injected creation of the provider is unaffected.

Neither option is a guarantee. The hint is only a suggestion, and the user can type another name. Support for select_account also differs between servers: one that does not know it may ignore it or answer with an error. Whether the configured issuer honours it still has to be checked before a button in the app relies on it. LOGIN is the safer choice where that support is missing, since asking for credentials again also gives the user a chance to enter different ones.

The comments need to follow. The file's opening description should mention that the caller can shape the sign-in, and the KDoc of getAuthorizationRequestIntent should explain both parameters, including what happens to a blank hint. The KDoc of clearUserRelatedData is the place where someone writing an account switch will probably look first, so it should say that the browser's session is left alone and point to SignInPrompt.

A test should look at the query of the authorization URI for a few combinations. With no arguments, prompt and login_hint must both be absent, which pins down the existing request. With LOGIN and with SELECT_ACCOUNT, prompt must be login and select_account respectively. With a hint, login_hint must equal the given text, and with an empty or blank hint the call must succeed and leave the parameter out. Such a test needs a service configuration, so discovery probably has to be served by a local fake.

@@ -2,7 +2,8 @@
  * Signs a user in through OpenID Connect with AppAuth and later turns a stored refresh token into
  * an identity token. Discovery of the issuer configuration runs first on every path, and any of
  * them stops early when it fails. getAuthorizationRequestIntent builds a browser tab intent for
- * the code flow. Its AuthorizationResponse is then passed to requestIdToken, which exchanges the
+ * the code flow, and its caller can have the server ask for a fresh login or an account choice, or
+ * suggest a username. The AuthorizationResponse then goes to requestIdToken, which exchanges the
  * code for tokens. The shared requestToken saves each refresh token to the preferences, so
  * getIdentityToken can use the refresh grant until clearUserRelatedData wipes the preferences.
  */
@@ -90,9 +91,19 @@
     }
 
     /**
+     * By default the server alone decides what to show, so a session that the browser still holds
+     * can sign the same user in again without a login page.
+     *
+     * @param prompt What the server is asked to show. Pass [SignInPrompt.LOGIN] or
+     * [SignInPrompt.SELECT_ACCOUNT] to give the user a chance to switch accounts.
+     * @param loginHint A username that the login page may fill in. It is only a suggestion, and a
+     * blank one is treated like null.
      * @return Null if the configuration can't be fetched.
      */
-    suspend fun getAuthorizationRequestIntent(): Intent? {
+    suspend fun getAuthorizationRequestIntent(
+        prompt: SignInPrompt = SignInPrompt.SERVER_DEFAULT,
+        loginHint: String? = null,
+    ): Intent? {
         // A failed discovery has already been logged by getAuthConfig, so the caller only sees
         // null here.
         val authConfig = getAuthConfig() ?: return null
@@ -100,12 +111,20 @@
         // Asks for the "code" response type with the openid scope, and setNonce(null) leaves the
         // nonce out of the request. The code verifier that the builder keeps on the request is
         // read back in requestIdToken.
+        // A null prompt or login hint leaves that parameter out as well, so a call without
+        // arguments sends neither of them.
         val request = AuthorizationRequest.Builder(
             authConfig,
             clientId,
             "code",
             Uri.parse(REDIRECT_URI)
-        ).setScope(SCOPES).setNonce(null).build()
+        )
+            .setScope(SCOPES)
+            .setNonce(null)
+            .setPrompt(prompt.parameter)
+            // The builder throws on an empty hint, so a blank one is dropped here.
+            .setLoginHint(loginHint?.takeUnless { it.isBlank() })
+            .build()
 
         // The custom tab toolbar takes its colours from the app theme's primary and secondary
         // attributes.
@@ -216,6 +235,9 @@
     /**
      * Because every key is cleared, the next getIdentityToken finds no refresh token and returns
      * Unauthorized until the user signs in again.
+     *
+     * The browser's own session with the server is not ended. To let the user pick another account
+     * afterwards, pass a [SignInPrompt] to getAuthorizationRequestIntent.
      */
     override suspend fun clearUserRelatedData() {
         with(preferences.edit()) {
@@ -224,6 +246,30 @@
         }
     }
 
+    /**
+     * What the server is asked to show the user before it returns an authorization code. Each
+     * entry holds the value of the OpenID Connect prompt parameter.
+     *
+     * The standard value "none" is left out on purpose. It forbids every page, so it fails whenever
+     * the user has to sign in, while this flow always opens a browser tab.
+     */
+    enum class SignInPrompt(internal val parameter: String?) {
+        /**
+         * Sends no prompt parameter and leaves the decision to the server.
+         */
+        SERVER_DEFAULT(null),
+
+        /**
+         * Asks for the credentials again, even if the browser still has a session.
+         */
+        LOGIN(AuthorizationRequest.Prompt.LOGIN),
+
+        /**
+         * Asks which account to use. Not every server supports this value.
+         */
+        SELECT_ACCOUNT(AuthorizationRequest.Prompt.SELECT_ACCOUNT),
+    }
+
     companion object {
         /**
          * A custom-scheme redirect, used in the authorization request and in both token requests.
